Clearing finished drops gets disproportionately slow when many pieces of food finish their removal animation together. Each finished piece makes the list close up behind it separately, so a long drop list with a batch of finished items costs far more than one walk over it. Clearing and vertex refresh both look like per-frame work, so this can show up as a stutter. Please make the cost of clearing grow only with the number of drops, and trim avoidable per-item overhead in the refresh. Drop order, animation timing, recycling and the written vertices must stay exactly as they are.

clearDieDrop walks OFoodInfos with an iterator, adds 3 to cur_anim_count on every item that is not normal, and once that count exceeds anim_frame_count it pushes the item to the pool, calls iterator.remove() and sets status back to 1. The behaviour is right. What costs too much is the removal in the middle of an ArrayList.

Each iterator.remove() shifts every later reference down by one slot. One finished item in a call is harmless. When k items finish in the same call on a list of n, the tail is shifted k times, so the work approaches n times k. Items that start their removal together also finish together, because they all advance by the same 3 per call, so batches are probably common rather than exotic.

Take a list of 1000 drops where the first 100 finish in one call. Today the first removal shifts 999 references, the next 998, and so on down to 900, which is 94950 reference moves. If the survivors are packed forward during the walk instead, each of the 900 moves once, and then 100 slots come off the end without shifting anything.

A small case shows that the result is the same. With A, B, C, D, E in the list and B and D finishing, the present loop removes B by shifting C, D and E, then removes D by shifting E, leaving A, C, E. With packing, A stays where it is, C is written to slot 1, E to slot 2, and the last two slots are cut. The list is again A, C, E, after two moves instead of four.

So I walk by index and keep a second index, keep, for the next slot to fill. A finished item is pushed, has its status reset, and is skipped with continue. Every other item, normal or still animating, is kept. When keep equals i no gap has opened yet, so I skip the write; a call in which nothing finishes therefore only reads the list and advances the counters, and it no longer needs an iterator object either.

I considered swapping the last element into each hole, which is cheaper still, but that changes the order of the drops, and the order decides which slot each item occupies in the vertex array. Building a fresh list of survivors would keep the order, but it allocates on a path I want to keep quiet, and it would replace the object behind a public field that other code may hold. removeIf does the packing itself, but its predicate would have to advance counters and push to the pool as a side effect, and it may not exist on older Android versions. Packing in place avoids all of this.

The tail has to go in the same call. OExtraInfo reads drop.OFoodInfos.size() and also asks for the vertices to be written from wreckSize*18, so a stale tail would inflate the count and draw survivors twice. I put the cut in a small private method that removes from the last index down to keep. Removing the last element of an ArrayList shifts nothing, and going backwards keeps every index valid. If nothing finished, keep equals the size and the loop body never runs; if everything finished, keep is 0 and the list ends up empty.

The animation timing must not move. The increment of 3 and the strict comparison against anim_frame_count stay untouched, so an item with anim_frame_count 30 is at 30 after ten calls and still kept, and reaches 33 on the eleventh, where it is recycled. The pool also receives items in the same order as before, since the walk still goes from front to back and push still comes before the status reset.

During the pass the list briefly holds a survivor in two places, until the tail is cut. Nothing on the same thread reads it in between, as long as push only touches the pool, which is probably so. If some other thread draws from this list, the present code is already unsafe, because it restructures the list under the reader. Whether that happens still has to be checked, but packing does not introduce the hazard.

refreshVertexArray is the other loop over the same list. It reads the OFoodInfos and zorder fields again for every drop, with a call to updateVertexBySize in between that makes it hard for a runtime to keep them in registers. Neither is meant to change during one refresh, so I read both once into locals. This is a modest gain next to the clearing work, but it costs nothing in clarity. I leave the position logic alone: dead items still get their slot at -100, -100, and vindex still advances by 18 per item.

I did think about skipping the rewrite of drops that do not move. The array belongs to the caller, and the start offset depends on wreckSize, so an item's slot can change between two refreshes even when the item does not. Skipping would need bookkeeping outside this class, so I leave it. Since the order of OFoodInfos now rests on the packing loop, I also state on the field that clearing keeps both the list object and the order.

A test should build a list with finished items at the front, in the middle, adjacent to each other and at the end, call clearDieDrop, and check the exact remaining sequence and size. It should also cover an empty list, one where nothing finishes and one where everything does, and check that an item with anim_frame_count 30 survives ten calls and goes on the eleventh with status 1. Comparing the refreshed array against the expected slots after a clear would pin down the order where it matters.

@@ -10,7 +10,6 @@
 import com.talvavia.snake.online.main.main.OBaseVertexInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 掉落食物信息
@@ -18,6 +17,11 @@
 
 public class ODropInfo extends ORecyclePool {
 
+    /**
+     * The current drops, oldest first. The position in this list decides the slot an item gets in
+     * the vertex array, so clearDieDrop keeps both the list object and the order of the items that
+     * stay.
+     */
     public ArrayList<OFoodInfo> OFoodInfos = new ArrayList<>();
 
     /**
@@ -35,11 +39,16 @@
     }
 
     public void clearDieDrop() {
-        // Removal goes through the iterator because items are dropped from the same list being
-        // walked.
-        Iterator<OFoodInfo> iterator = OFoodInfos.iterator();
-        while (iterator.hasNext()) {
-            OFoodInfo itemInfo = iterator.next();
+        final ArrayList<OFoodInfo> drops = OFoodInfos;
+        final int size = drops.size();
+
+        // Items that stay are packed towards the front during the walk, so each of them moves at
+        // most once, however many items finish in the same call. Removing the finished ones one by
+        // one would shift the rest of the list every time.
+        // keep is the next slot to fill; it never runs ahead of i.
+        int keep = 0;
+        for (int i=0;i<size;i++) {
+            OFoodInfo itemInfo = drops.get(i);
             //非正常点
             if (!itemInfo.isNormal()) {
                 // With anim_frame_count 30, an item is recycled on the eleventh call, when its
@@ -48,20 +57,43 @@
                 // 销毁了
                 if (itemInfo.cur_anim_count > itemInfo.anim_frame_count) {
                     push(itemInfo);
-                    iterator.remove();
                     itemInfo.status = 1;
+                    // Not kept: its slot is filled by the next item that stays.
+                    continue;
                 }
             }
+
+            // Until the first item finishes, everything is already in its place.
+            if (keep != i) {
+                drops.set(keep, itemInfo);
+            }
+            keep++;
+        }
+
+        cutDropTail(keep);
+    }
+
+    /**
+     * Shortens the drop list to its first keep items. It works from the end, where removing an
+     * element shifts nothing.
+     */
+    private void cutDropTail(int keep) {
+        for (int i=OFoodInfos.size()-1;i>=keep;i--) {
+            OFoodInfos.remove(i);
         }
     }
 
     public void refreshVertexArray(float destArray[], int vindex) {
-        int size = OFoodInfos.size();
+        // The list and the layer are the same for the whole refresh, so the fields are read once
+        // here and not again for every item.
+        final ArrayList<OFoodInfo> drops = OFoodInfos;
+        final int layer = zorder;
+        final int size = drops.size();
 
         double ur = OGameConfig.food_radius;
 
         for (int i=0;i<size;i++) {
-            OFoodInfo itemInfo = OFoodInfos.get(i);
+            OFoodInfo itemInfo = drops.get(i);
 
             double x,y;
             // Dead items are drawn at (-100, -100) instead of skipped, so every entry keeps its
@@ -76,7 +108,7 @@
                 x = itemInfo.x;
                 y = itemInfo.y;
             }
-            OBaseVertexInfo.updateVertexBySize(destArray, vindex, x, y, ur, ur, zorder);
+            OBaseVertexInfo.updateVertexBySize(destArray, vindex, x, y, ur, ur, layer);
             vindex += 18;
         }
     }
